The confirm button on the authentication method form keeps its loading indicator once the flow moves on to asking for a PIN. If the user cancels the PIN or biometric enrollment dialog, they return to a form that still looks busy although nothing is running. The card view's button has the same gap: its loading is only ended by success or failure, not when the method form or a PIN dialog appears. Loading should end whenever the flow hands control back to the user, for both PIN variants, with dialog texts and the success and failure outcomes unchanged.

Two loading indicators exist in this screen. The card view's button starts one when it is clicked, just before `presenter.startRegistration`, and the form's `continueButton` starts one in `showProgress`. A loading indicator means that the user should wait, so it ought to end as soon as the flow wants something from the user again. Today it ends only when the flow finishes or fails.

The cause is in which callbacks stop what. `showFailure` stops both indicators, and `dismissView` stops only the card view's. `showPinEntry`, `showEnrollment` and `showSupportedMethods` stop neither, although each of them marks the moment when the app stops working and asks for input. The comment in `showProgress` even admits that nothing but `showFailure` ends the confirm button's progress.

Take one run with a single method, chosen and confirmed. The presenter probably calls `showProgress` and then `showPinEntry`. Under the present lines `continueButton` is loading when the dialog opens and is still loading after the user taps cancel, because the cancel handler `onPinEntryCancel` only calls `pinDialog?.dismiss()`. The user is then looking at a form that claims to be working. With the new lines the indicator ends before the dialog is built, so the same cancel leaves an idle button that can be tried again.

The second run is the start of the flow. The user clicks the card button, `startLoading` runs, and the presenter answers with two supported methods. Today the card view is left loading behind the form, and it stays so until success or failure. With the new lines that indicator is off as soon as the form is up. This half is less noticeable, but it is the same omission, and leaving it would keep the rule about loading half true.

The obvious alternative is to stop loading in the cancel handlers. I don't like it, because a dialog may be closed in ways that never reach the negative button, such as the system back gesture, and whether `PinDialog` allows that still has to be checked. Ending the progress when the dialog opens doesn't depend on how it is closed. It is also more honest: while the PIN is being typed, nothing is in progress.

I want one private function, `stopProgress`, that stops both indicators, rather than a `stopLoading` call chosen separately in each callback. The present gap comes from each callback deciding for itself which button to settle. `showFailure` already stops both whichever step failed, so calling `stopLoading` on a button that is not loading is something this screen already relies on. That makes it reasonable to do the same from the other callbacks without tracking which indicator is active.

The two PIN openings need the same treatment, and they are nearly the same code. `showEnrollment` builds the same dialog as `showPinEntry` with a different description and its own pair of handlers. The enrollment handlers pass the PIN to `onPinEntered` and dismiss the dialog; the plain ones, going by their names and use, do the same, which I confirm before folding them together. Keeping two copies would mean putting the fix in twice and risking that only one is kept up later. So both go through one private `openPinEntryDialog`, which takes the description resource as an `Int` and ends the progress first.

After that, `onBiometricPinEntry` and `onBiometricPinCancel` have no purpose left, since the shared dialog uses `onPinEntry` and `onPinEntryCancel`. They are private, so no other class can depend on them. The title, hint, button labels and the biometric description stay as they are, and the overridden methods keep their signatures, so the presenter still calls exactly what it calls now.

Order matters in `showSupportedMethods`. That method disables `continueButton` so that the user has to pick a method first. I can't rule out that `stopLoading` enables the button again as part of restoring it, so the progress has to end before `isEnabled = false` runs, not after. Placing the call right after `showForm()` takes care of that, and the close button's listener is still set after `showForm()`, as its comment requires.

In `dismissView` the change is small. It already stops the card view's indicator, and going through the shared function also settles the confirm button. The form is hidden behind the card view by then, so the user sees the same success state. I still prefer it, because otherwise the hidden button stays in a loading state and the rule has an exception for no reason. `showFailure` does exactly what it did before: the dialog is dismissed, both indicators stop, and then the exception goes to `AppErrorHandler`.

Two comments become false and have to be mended. The one in `onCreate` says that the card loading is stopped only in `dismissView` or `showFailure`, and the one in `showProgress` says that no other path stops the confirm button's progress. Both should point at the shared function. `showProgress` itself keeps calling `markCancelled` on the dialog and then starting the button, so a PIN submission that reports progress still shows loading until success or failure arrives. The settings screen that starts this activity goes through `launch` with its arguments, and that call is not affected.

A test should drive the view callbacks directly. Call `showSupportedMethods`, then `showProgress`, then `showPinEntry`, and check that `continueButton` is no longer loading; then repeat with `showEnrollment`, also checking that the biometric description is the one displayed. Another case should click the card button and then call `showSupportedMethods`, expecting the card's indicator to be off and the confirm button to be disabled until a method is checked. Last, `showProgress` followed by `showFailure` should still leave both buttons idle, and `showProgress` alone should leave the confirm button loading, so that nobody ends the progress too early.

@@ -142,10 +142,21 @@
      */
     override fun showPinEntry() {
         // The result feeds the same confirmation step as enrollment.
+        openPinEntryDialog(R.string.threeDSRegistration_pinEntry_description)
+    }
+
+    /**
+     * Ends any running progress and opens the pin entry dialog
+     * @param description String resource of the text that explains what the pin is for
+     */
+    private fun openPinEntryDialog(description: Int) {
+        // The flow waits for the user from here on. Progress ends before the dialog opens, so the
+        // view behind it is usable again however the dialog gets closed.
+        stopProgress()
         pinDialog = PinDialog.builder(this)
             .config(pinEntryConfig)
             .title(R.string.threeDSRegistration_pinEntry_title)
-            .description(R.string.threeDSRegistration_pinEntry_description)
+            .description(description)
             .hint(R.string.threeDSRegistration_pinEntry_hint)
             .positiveButton(R.string.general_action_continue, this::onPinEntry)
             .negativeButton(R.string.general_action_cancel, this::onPinEntryCancel)
@@ -167,23 +178,7 @@
     override fun showEnrollment() {
         // This uses the same entry and confirmation flow as showPinEntry. Only the description
         // differs.
-        pinDialog = PinDialog.builder(this)
-            .config(pinEntryConfig)
-            .title(R.string.threeDSRegistration_pinEntry_title)
-            .description(R.string.threeDSRegistration_pinEntryForBiometrics_description)
-            .hint(R.string.threeDSRegistration_pinEntry_hint)
-            .positiveButton(R.string.general_action_continue, this::onBiometricPinEntry)
-            .negativeButton(R.string.general_action_cancel, this::onBiometricPinCancel)
-            .build()
-        pinDialog?.show()
-    }
-
-    private fun onBiometricPinEntry(pin: String) {
-        onPinEntered(pin)
-    }
-
-    private fun onBiometricPinCancel() {
-        pinDialog?.dismiss()
+        openPinEntryDialog(R.string.threeDSRegistration_pinEntryForBiometrics_description)
     }
 
     /**
@@ -192,6 +187,9 @@
      */
     override fun showSupportedMethods(supportedMethods: ImmutableSet<AuthMethodModel>?) {
         showForm()
+        // Progress ends before the confirm button is disabled below, so that stopping it cannot
+        // change the disabled state.
+        stopProgress()
         // This must run after showForm, because showForm sets onFormCloseClick and this line
         // replaces it. Both listeners finish the activity.
         binding.authSelection.closeButton.setOnClickListener(this::onBackClick)
@@ -220,8 +218,8 @@
         showCardView()
 
         binding.cardActionView.setCardInfo(arguments.cardId, SizeClass.LARGE, null)
-        // Loading started here is stopped only in dismissView or showFailure. The first click also
-        // creates the presenter lazily.
+        // Loading started here is stopped by stopProgress, once the flow asks for input, succeeds
+        // or fails. The first click also creates the presenter lazily.
         binding.cardActionView.showButton(arguments.button.resolve()) {
             binding.cardActionView.startLoading()
             presenter.startRegistration(arguments.cardId)
@@ -279,7 +277,7 @@
         pinDialog?.dismiss()
 
         showCardView()
-        binding.cardActionView.stopLoading()
+        stopProgress()
         // This replaces the resend action, so after success the button only finishes the activity.
         binding.cardActionView.showButton(getString(R.string.general_action_done)) {
             finish()
@@ -294,19 +292,26 @@
      */
     override fun showFailure(exception: ControlledException) {
         pinDialog?.dismiss()
-        binding.cardActionView.stopLoading()
-        // This stops the progress started in showProgress. Both loaders are stopped whichever
-        // step failed.
-        binding.authSelection.continueButton.stopLoading()
+        stopProgress()
         AppErrorHandler.create(this).handle(exception)
 
     }
 
     override fun showProgress() {
-        // Progress on the confirm button stays until showFailure stops it. No other shown path
-        // stops it.
+        // Progress on the confirm button stays until stopProgress ends it, when the flow asks for
+        // input, succeeds or fails.
         pinDialog?.markCancelled()
         binding.authSelection.continueButton.startLoading()
+    }
+
+    /**
+     * Stops the progress indicators of both the card view and the method selection form.
+     * Every callback that hands control back to the user has to call this.
+     */
+    private fun stopProgress() {
+        // Both loaders are stopped whichever step started them.
+        binding.cardActionView.stopLoading()
+        binding.authSelection.continueButton.stopLoading()
     }
 
     /**
